When the online track list cannot be downloaded, the screen stays empty. There is no message and no way to try again. A network hiccup or a flaky mobile connection looks just like an empty catalogue. The user's only way out is to leave the screen and come back, which reloads the index.

The screen should tell the user when the list could not be loaded. It should offer to load it again on the spot. An index that loads fine but holds no tracks should still show quietly as an empty list, as it does now.

Today onCreate builds the adapter, attaches the click listener and the list view, and then starts a background thread. That thread opens the URL from R.string.online_url, hands the stream to LoadTracksTask.read, and posts the result back with runOnUiThread. There the tracks are appended to tracks and the adapter is refreshed. If anything in that chain throws an IOException, the catch block logs it through Prefs.log and the thread still posts `loaded`. That is the empty ArrayList it started with, because the assignment from LoadTracksTask.read never completed. On the UI thread, nothing tells the user this happened.

So the failure path and the "index is genuinely empty" path end in the same place. In both, tracks.addAll gets an empty list and adapter.refresh shows nothing. The user cannot tell them apart. The loading code lives inline in onCreate, so nothing can run it a second time short of recreating the activity. The onBackPressed override sends the user to MainActivity. From there they would have to navigate back to the online list to trigger another download.

I want the failure to be known on the UI thread, and I want a way to rerun the download from there. The natural first step is to move the thread into its own private method, loadTracks. onCreate ends by calling it. The body of the thread stays where it is in the text: the address lookup, the URL read, the catch and the runOnUiThread post. They just sit under the new method header instead of onCreate. That keeps the loading behaviour for the first call identical, which matters for the existing test. That test waits for `online.tracks.size() == 1` and checks the adapter count, and neither the field nor the refresh changes.

To carry the outcome across threads, the worker keeps a local boolean `ok` that starts true and is set to false in the catch block. It is then copied into a final `failed` next to the final `result`, so the anonymous Runnable can capture it. I thought about signalling failure with a null result instead. But `loaded` is already initialised to an empty list and that path is relied on. Making it null would force a null check in the UI runnable and change what is posted. A separate flag keeps `result` exactly what it is now.

In the UI runnable, the existing two steps stay first: append, then refresh. If `failed` is true, it then calls offerRetry. Running refresh before the dialog keeps the list state consistent with today in every case. The dialog is an addition on top of it, not a replacement.

offerRetry shows an AlertDialog from androidx.appcompat. The file already depends on appcompat through AppCompatActivity, so this brings in no new library. The dialog has a short message, a positive "Retry" button that calls loadTracks again, and a negative button using android.R.string.cancel with a null listener. A null listener just dismisses. The screen has no layout slot for an inline error view that I know of. Adding one would mean touching R.layout.online and resources outside this class, so a dialog is the lighter fit. The button and message texts are plain string literals. This screen only reads R.string.online_url, and I am not adding resources in this change.

There is one edge case I must handle. The worker can finish after the activity is gone, for example when the user presses back while a slow connection times out. Showing a dialog on a finished or destroyed activity throws from the window manager. So offerRetry returns early when isFinishing() or isDestroyed() is true. The tracks and adapter updates before it are harmless on a dead activity, as they are today.

Retrying does not duplicate entries. A failed attempt posts an empty list, so tracks is still empty when Retry starts the next thread. A later success appends the full index once. A partially read stream never leaks into tracks either, because `loaded` is only replaced when LoadTracksTask.read returns normally. I also considered a "loading" flag to block concurrent loads. But the only way to start a second load is the Retry button, and that only appears after the previous thread has finished and posted. So no overlap is possible, and the flag would be dead weight.

Take a concrete case: the device is offline when the screen opens. Currently, url.openStream throws, Prefs.log records "cannot read " plus the address, tracks stays at size 0, the list is blank, and that is the end of it. With the new lines, the same log entry is written, tracks is still 0 and the list is blank, and then the dialog appears. The user reconnects and taps Retry. A new thread reads, say, an index of three tracks, and tracks goes to size 3 with the adapter showing them. Now a second case: the index is reachable but holds no entries. No exception is thrown, `ok` stays true, and the screen behaves exactly as before, with an empty list and no dialog.

The header comment of the file says the thread "posts the tracks back to the UI thread, where they are appended to tracks and shown". The comment above the thread says "On an IOException the error is logged and an empty list is posted". Both become incomplete, so I extend them to mention the retry offer. The click listener, the playlist hand-off to PlayerService, the PendingIntent and onBackPressed are all untouched. Callers that start this activity by Intent see no difference other than the dialog on failure.

A test should pin down three things. With a reachable index the track count and adapter behave as before and no dialog is shown. With an unreachable address, tracks remains empty and a dialog is on screen. Triggering the positive button after making the address reachable fills tracks exactly once. Together these show that the success path is unchanged, the failure is surfaced, and a retry leaves no duplicated rows.

@@ -1,16 +1,19 @@
 /*
  * Shows the online track list and starts streams. onCreate builds an empty adapter and starts a
  * background thread. That thread downloads and parses the index, then posts the tracks back to the
- * UI thread, where they are appended to tracks and shown. A tap gives the whole loaded list to the
+ * UI thread, where they are appended to tracks and shown. If the index cannot be read, a dialog
+ * offers to load it again. A tap gives the whole loaded list to the
  * shared player as a streamed playlist, plays the tapped track and saves it as the last one.
  */
 package com.garvalix.newdays.YasserSalameh;
 
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import adapters.TrackAdapter;
@@ -71,12 +74,21 @@
             }
         };
         ((ListView) findViewById(R.id.onlineList)).setAdapter(adapter);
+        loadTracks();
+    }
+
+    /**
+     * Reads the index at R.string.online_url off the UI thread and appends its tracks. When the
+     * index cannot be read, the user is asked whether to try again.
+     */
+    private void loadTracks() {
         final String address = getString(R.string.online_url);
         // The network read runs off the UI thread, where Android forbids network access. On an
-        // IOException the error is logged and an empty list is posted.
+        // IOException the error is logged, an empty list is posted and a retry is offered.
         new Thread() {
             public void run() {
                 ArrayList<Track> loaded = new ArrayList<>();
+                boolean ok = true;
                 try {
                     URL url = new URL(address);
                     InputStream in = url.openStream();
@@ -84,17 +96,43 @@
                     in.close();
                 } catch (IOException e) {
                     Prefs.log("ListOnlineActivity", e, "cannot read " + address);
+                    ok = false;
                 }
                 final ArrayList<Track> result = loaded;
+                final boolean failed = !ok;
                 // tracks and the adapter are only changed on the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         tracks.addAll(result);
                         adapter.refresh(tracks);
+                        if (failed) {
+                            offerRetry();
+                        }
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Tells the user the online list could not be loaded and lets them start the download again.
+     * A failed load posts no tracks, so a retry cannot duplicate entries.
+     */
+    private void offerRetry() {
+        // The read may end after the screen was left; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(self)
+                .setMessage("The online list cannot be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTracks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
